Picking a membership plan in the list does not move the highlight on its own. The adapter only records which row is chosen, so the old row stays orange and the new one stays grey until the calling screen refreshes the whole list. Every screen that uses this list has to remember that refresh. Choosing a row should redraw the affected rows straight away. There should also be a simple way to drop the selection so that no row is highlighted. Existing calls that set or read the chosen index must keep working as they do now.

Right now `setCurrIndex` only assigns the field. The highlight itself is decided in `convert`, which compares `mCurrIndex` with `holder.getAdapterPosition()`. It then picks either the selected background with the `#FFE5901E` text colour, or the normal background with `#FF333333`. `convert` only runs when RecyclerView rebinds a row, so changing the field has no visible effect on rows that are already on screen. The file's header comment says as much: the caller has to refresh the list for the highlight to move.

The activity calls `setCurrIndex(position)` from a click and `setCurrIndex(mMemberIndex)` during setup. It then reads the chosen plan back through `getItem(getCurrIndex())`. It probably follows each call with a full `notifyDataSetChanged`, which rebinds every visible row to move one highlight. That puts the duty on each caller and redraws far more than needed.

Only two rows change when the selection moves: the one losing the highlight and the one gaining it. So the setter will remember the old index, store the new one, and call `notifyItemChanged` for both. `notifyDataSetChanged` inside the setter would be simpler but just as wasteful as what the caller does today, and it would drop item animations. I also considered keeping the setter silent and adding a separate select-and-refresh method. But the setter is what every caller already uses, and the stale highlight is exactly the flaw the header comment admits. Fixing the setter itself is the honest fix.

`mCurrIndex` is compared against the adapter position, not a data index, and `notifyItemChanged` takes an adapter position as well. The two line up with no offset for headers. The bounds check uses `getItemCount()`, which counts adapter positions in the same way. Some positions do not name a real row: the initial -1, a value stored before data has arrived, or one left over after the list shrinks. A small private `refreshRow` helper skips any position below 0 or at or above `getItemCount()`. That way the setter never asks RecyclerView to update a row that does not exist.

If the new index equals the stored one, the setter returns early. Nothing would change visually, and the stored value is already right. A new `clearCurrIndex` goes through the same setter with -1. That un-highlights the old row and touches nothing else, because -1 fails the bounds check. The header comment and the field's javadoc both need rewording, since they would otherwise still say that the caller must refresh. I also add a short note in `convert` saying that `mCurrIndex` holds an adapter position, so the refresh and the highlight test stay in step. `getCurrIndex` is unchanged, so `getItem(getCurrIndex())` still returns what it returns today. A caller that still refreshes the whole list after calling the setter just redraws twice, which is harmless.

Take a list of three plans with row 0 highlighted. Today `setCurrIndex(2)` leaves row 0 orange and row 2 grey on screen until someone refreshes. With the new setter, the stored value becomes 2 and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Row 1 is not rebound. Now take an adapter with no data yet, where `mMemberIndex` is 1. Today the value is stored silently. With the new code it is still stored, and both refresh calls are skipped: -1 is negative, and 1 is not below a count of 0. When the data arrives, the usual full bind highlights row 1.

A test should pin down four things. Moving from 0 to 2 notifies exactly positions 0 and 2. Setting the same index twice notifies nothing. `clearCurrIndex` from 1 notifies only position 1 and leaves `getCurrIndex()` at -1. An out-of-range index is stored and returned by the getter without any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds membership product rows with name, real price, a struck-through original price and
  * optional bottom text, and highlights the row whose adapter position equals mCurrIndex.
- * setCurrIndex only stores the index, so the caller has to refresh the list for the highlight to
- * move.
+ * setCurrIndex rebinds the row that loses the highlight and the row that gains it, so the
+ * highlight moves without the caller refreshing the whole list; clearCurrIndex drops the
+ * highlight altogether.
  */
 package com.ralveza.handwriting.adapter;
 
@@ -20,6 +21,7 @@
 
     /**
      * Starts at -1 before any row is chosen, so no row bound at a real position is highlighted.
+     * clearCurrIndex returns it to -1.
      */
     private int mCurrIndex = -1;
 
@@ -42,6 +44,7 @@
         holder.setVisible(R.id.tv_bottom_info, !Utils.isEmpty(item.getBottomCopy()));
         holder.setText(R.id.tv_bottom_info, item.getBottomCopy());
 
+        // mCurrIndex holds an adapter position, the same kind of position setCurrIndex refreshes.
         if (mCurrIndex == holder.getAdapterPosition()) {
             holder.setBackgroundRes(R.id.layout_item_cont, R.drawable.shape_item_member_detail_bg_selected);
             holder.setTextColor(R.id.tv_money_mark, Color.parseColor("#FFE5901E"));
@@ -59,6 +62,30 @@
     }
 
     public void setCurrIndex(int mCurrIndex) {
+        if (this.mCurrIndex == mCurrIndex) {
+            return;
+        }
+        int oldIndex = this.mCurrIndex;
         this.mCurrIndex = mCurrIndex;
+        // Rebind only the row losing the highlight and the row gaining it.
+        refreshRow(oldIndex);
+        refreshRow(mCurrIndex);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it, leaving no row chosen.
+     */
+    public void clearCurrIndex() {
+        setCurrIndex(-1);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, ignoring positions outside the list such as
+     * the -1 "nothing chosen" value or an index stored before the data arrives.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
